When a popup is converted for the app, every nested book comes along, including repeated entries with the same id and books that have no cover. A screen with room for only a few covers has to clean up the result itself. Callers should be able to ask, per conversion, to leave out books without a cover, to keep only one book per id, and to cap how many books come through. The cap should count only books that survive the other two rules, and a negative cap should be refused. Callers that ask for nothing must keep getting every book, in the same order.

The conversion takes no arguments today. It calls `books.map` directly on the model's list, so whatever the server puts into the popup ends up in the `ActionDialogItem`, one `Book` for each nested entry. The comment just inside that lambda says that a cover is mapped only when present and stays null otherwise, so an entry without artwork is an expected case and not a fault. Nothing in that path looks at whether two entries share an id, and nothing limits how many pass.

That is fine for a caller that wants the whole popup, but awkward for one that draws a short row of covers. Such a caller has to filter, remove repeats and trim after the fact, and every caller with the same need has to pick an order for those steps. The order matters, so I would rather settle it once, next to the conversion, than leave it to each screen.

I do not want to change the default. Dropping coverless books for everyone would alter what existing callers receive, and some of them probably show a placeholder. So the choice is opt-in: a small class, `PopBookSelection`, with `coverRequired`, `distinctIds` and `limit`, passed as a parameter of `mapToDomain` whose default value switches nothing on. A call written as `mapToDomain()` still compiles and still gets every book in the model's order. The parameter does change the compiled signature, so code that uses the function must be rebuilt, which is probably a given inside one app. Any place that passes the function as a reference still has to be checked.

I considered three loose parameters on `mapToDomain` instead of a class. Two booleans side by side are easy to swap, and the comment at the top of the function already warns about exactly that hazard with positional values of the same type. Grouping them gives the rules one documented home, lets a screen hold its selection as a single value, and gives the check on the limit a natural place. I also considered doing the selection on the finished `Book` list, but then books would be converted, covers included, only to be thrown away.

The order of the rules is the real decision. The cover rule runs first, then the id rule, then the limit. If repeats were removed first, a coverless first entry could win over a later entry for the same id that does have a cover, and the cover rule would then lose the book altogether. If the limit ran first, unusable entries would take up slots and the row would come out shorter than it needs to be. With the limit last, it counts only books that can really be shown.

Take a popup whose books have the ids 7, 7, 9, 12 and 15, where the first 7 and the 12 have no cover. Today the result holds five books in that order, and the first and fourth have a null cover. With both switches on and a limit of 2, the cover rule leaves 7, 9 and 15, the id rule finds no repeat among them, and the limit keeps 7 and 9, both with covers. With only `distinctIds` on, the result is 7, 9, 12 and 15, and the 7 is the first entry, the one without a cover. With the default selection, all five come through as they do now.

A few edges need care. A limit of 0 is legitimate and gives an empty list, which suits a caller that wants the popup without its books. A negative limit makes no sense, so the class refuses it with an `IllegalArgumentException` when it is built, close to the mistake, and not later in the middle of a conversion. The default limit is `Int.MAX_VALUE`, which no real list reaches. If no book has a cover and covers are required, the list is empty, and the caller has to cope with that.

The selection itself goes into a private generic helper that receives two small lambdas, one for the id and one for the cover test. That keeps the rules readable apart from the long list of copied fields, and the helper does not need to name the type of the nested entries. The file's opening comment says that each nested book is converted, which stops being true in general, so it has to mention the selection as well.

Tests should pin down the default first: a popup with a repeated id and a missing cover must come back complete and in order. Then each switch should be tried alone, followed by the combined example above, because it fails if either the limit or the id rule moves ahead of the cover rule. Limits of 0, of more than the number of books, and of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Converts a network popup-detail model into the ActionDialogItem the rest of the app uses. Each
- * nested book is also converted into a Book. Most fields are copied as they are, but a few are
- * computed at mapping time instead.
+ * Converts a network popup-detail model into the ActionDialogItem the rest of the app uses. The
+ * nested books are also converted into Books, all of them unless the caller passes a selection
+ * that leaves some out. Most fields are copied as they are, but a few are computed at mapping time
+ * instead.
  */
 package app.useraction.mapper
 
@@ -10,7 +11,31 @@
 import jc.ActionDialogItem
 import com.elritix.data.useraction.network.model.UserActionPopActionDetailModel
 
-fun UserActionPopActionDetailModel.mapToDomain(): ActionDialogItem {
+/**
+ * Chooses which of a popup's nested books are converted. The default keeps every book.
+ *
+ * @property coverRequired leaves out books that come without a cover.
+ * @property distinctIds keeps only the first of several books that share an id.
+ * @property limit the largest number of books to keep, counted after the other two rules.
+ */
+class PopBookSelection(
+    val coverRequired: Boolean = false,
+    val distinctIds: Boolean = false,
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+}
+
+/**
+ * Converts this popup into an ActionDialogItem.
+ *
+ * @param bookSelection which nested books end up in the result, all of them by default.
+ */
+fun UserActionPopActionDetailModel.mapToDomain(
+    bookSelection: PopBookSelection = PopBookSelection()
+): ActionDialogItem {
     // The arguments from title to showType are positional, so they must match the ActionDialogItem
     // constructor order. Swapping two values of the same type there would compile without error.
     return ActionDialogItem(
@@ -29,7 +54,11 @@
         showType,
         cancelRect = cancelRectF,
         confirmRect = confirmRectF,
-        books = books.map {
+        books = books.selectBooks(
+            bookSelection,
+            idOf = { it.id },
+            hasCover = { it.cover != null }
+        ).map {
             // latestChapterUpdate is not read from the model but stamped with the current time in
             // epoch seconds. bookUpdateState always starts false. cover is mapped only when
             // present and stays null otherwise. authorHomeLink becomes an empty string when the
@@ -83,3 +112,16 @@
         groupId = groupId
     )
 }
+
+/** Applies the selection and keeps the remaining books in their original order. */
+private fun <T> Iterable<T>.selectBooks(
+    selection: PopBookSelection,
+    idOf: (T) -> Any?,
+    hasCover: (T) -> Boolean
+): List<T> {
+    // The cover rule runs first, so that a repeated id keeps an entry that has a cover. The limit
+    // runs last, so that it counts only books that passed the other rules.
+    val usable = if (selection.coverRequired) filter(hasCover) else toList()
+    val distinct = if (selection.distinctIds) usable.distinctBy(idOf) else usable
+    return distinct.take(selection.limit)
+}
